When an adapter rebuilds part of a row while filling it, for example by emptying a container and inflating fresh children with the same ids, looking a child up through the row's ViewHolder can still return the child from an earlier fill, which is no longer in the row. Text, images and listeners then go to a view nobody sees, while the row on screen keeps its layout defaults. A lookup should return the child that is in the row now. Rows whose children never change, and views taken out without a replacement, should give the same results as today.

The holder keeps a SparseArray of child views by id. findView asks it first and calls convertView.findViewById only when the stored value is null. Once a child has been found, that object is the answer for its id for as long as the holder lives, and the holder is meant to serve a row through many fills. Nothing checks whether the stored view still belongs to the row.

That is fine while the row keeps the children it was inflated with. It breaks when filling the row replaces some of them. Adapters receive the holder in renderView(ViewHolder holder, int position) and are free to clear a container inside the row and put new children there. The stale result raises no error: the old view is a valid object of the right type, so setting its text succeeds and simply has no visible effect.

Take an id of 7 and a container that is rebuilt on each fill. On the first fill it holds child A, so views.get(7) is null, the search finds A, and A is stored. On the next fill the container is emptied and child B, also with id 7, goes in. Under the present lines views.get(7) is A, which is not null, so A comes back although its parent is now null. Under the new lines A is recognised as outside the row, the search runs again and finds B, and B is both stored and returned.

The simplest cure would be to drop the SparseArray and search every time, but that gives up the purpose stated in its own comment, which is skipping findViewById on repeated lookups. A method for clearing stored entries would keep the speed, but every adapter that rebuilds a container would have to remember to call it, and forgetting would bring back the same silent failure. I prefer that the holder checks the stored view itself. Walking from a child up to the row costs only as many steps as the child is deep, while a search may visit much of the row's tree.

The check has to walk the whole chain of parents and not just test for a null parent. If a whole block is removed, a label inside it still has the block as its parent; only the block has lost its own. Following getParent until it reaches convertView or runs out covers that case, and also a view that has been moved into some other row. The row view itself needs separate treatment, because findViewById on convertView returns convertView when the ids match, and a walk that begins at its parent would never meet it.

One present behaviour deserves care. An adapter may look a child up, remove it from the row, and later ask the holder for it again in order to put it back. Today that returns the removed child. If the new search simply overwrote the entry with null, such an adapter would start getting null. So the stored view gives way only when the search finds another one. With id 7 holding A, and A removed with nothing in its place, the result is A before and after.

An id that was never in the row still gives null and is still searched on each call. The only difference is that null is no longer put into the array, so the comment describing that has to change along with the code, as do the two descriptions of what the holder keeps. Signatures and the unchecked cast stay as they are. One limit I accept is a container that animates its removals: it can keep the parent link until the animation ends, so the old child may still count as present for that short time.

A test should pin down five cases: an untouched row returns the same object twice; a replaced child yields the new one; a child nested in a replaced block yields the new one; a child removed without replacement is still returned; and the row's own id returns the row. The second and third fail under the present lines, and the other three guard what must not move.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -152,11 +153,12 @@
     public abstract void renderView(ViewHolder holder, int position);
 
     /**
-     * 按 id 缓存一行中的子 view
+     * 按 id 缓存一行中的子 view；子 view 被替换后返回新的 view
      */
     public static class ViewHolder {
         /**
-         * Caches child views by id so repeated lookups in a recycled row skip findViewById.
+         * Caches child views by id so repeated lookups in a recycled row skip findViewById for as
+         * long as the cached view is still inside the row.
          */
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
@@ -165,14 +167,22 @@
             this.convertView = convertView;
         }
 
+        /**
+         * 按 id 查找当前在行中的子 view；已移除且没有替换的子 view 仍返回原来的 view
+         */
         @SuppressWarnings("unchecked")
         public <V extends View> V findView(int viewId) {
-            // A null result is cached as null, so an id missing from the row is searched again on
-            // every call.
             View view = views.get(viewId);
-            if (view == null) {
-                view = convertView.findViewById(viewId);
-                views.put(viewId, view);
+            if (view == null || !isInRow(view)) {
+                // renderView may have rebuilt part of the row, so the cached view can be a leftover
+                // from an earlier fill.
+                View current = convertView.findViewById(viewId);
+                // A removed view without a replacement stays cached, so a subclass can still get it
+                // to put it back. An id that was never in the row is searched again on every call.
+                if (current != null) {
+                    view = current;
+                    views.put(viewId, view);
+                }
             }
             // The unchecked cast fails only where the caller assigns the result to the wrong view
             // type.
@@ -205,5 +215,20 @@
         public View getRootView() {
             return convertView;
         }
+
+        /**
+         * 判断 view 是否仍在这一行中，整行的 view 本身也算
+         */
+        private boolean isInRow(View view) {
+            if (view == convertView) {
+                return true;
+            }
+            // A view inside a removed block still has a parent, so the whole chain is followed.
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != convertView) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
     }
 }
